The token-refresh interceptor works, but its request-rebuilding code is hard to follow. It carries a flag and a nullable request through both branches only to pick between them at the end. It tests whether the body is a form twice. It builds a form builder even for bodies that are not forms. The GET rewrite is spelled out inline with a string builder. I want the interceptor restructured so each path sends its request directly and the GET and body rebuilding read as separate, named steps. Every request sent on the wire must stay exactly as it is today.

Today `intercept` declares `needNewApi = false` and `newReq = null` before anything happens. When `TokenEvent.isTokenRequestExpired()` is true and a non-empty new token comes back, it sets `needNewApi = true` and builds `newReq` in one of two branches. The last line then picks with `needNewApi && newReq != null ? chain.proceed(newReq) : chain.proceed(request)`. The comment above that line already admits that both branches always set `newReq`. The flag and the null check carry no information the control flow does not already have. They only make the reader track two extra pieces of state to the bottom of the method.

The non-GET branch has a second awkwardness. It creates a `FormBody.Builder` for every body, including JSON, multipart and empty ones. It fills that builder only inside `if(requestBody instanceof FormBody)`. Then, when it builds the request, it asks `requestBody instanceof FormBody ?` a second time to choose between `builder.build()` and `withNewToken(...)`. The same decision is made twice, and the builder lives in a scope much wider than its use.

The GET branch builds the URL with a `StringBuilder`. It appends the URL string, then `?` or `&` depending on `request.url().query() == null`, then `token=` and the token. It then goes through a separate `Request.Builder` variable to call `get()` and `url(...)`. That is a one-line string concatenation plus one builder chain, stretched over ten lines in the middle of the method.

My plan is to let each path return its own `chain.proceed(...)`. The GET path becomes `return chain.proceed(withTokenInUrl(request, newToken))`. The other path becomes a single `return chain.proceed(...)` whose body comes from a new private helper, `withNewBody`. The bottom of the method becomes a plain `return chain.proceed(request)`, reached only when the token was not expired. With that, `needNewApi`, `newReq` and the `needNewApi = true` assignment all go away. I rewrite the comment above the final return so it says the branches return, rather than that they set `newReq`.

`withNewBody` makes the form decision once. If the body is not a `FormBody`, it hands the body straight to `withNewToken` with the same `oldToken` and `newToken` as today. If it is a form, it builds a fresh `FormBody.Builder`, copies every field with `addEncoded(encodedName(i), encodedValue(i))` in order, adds `token` last under the same `StringUtils.isEmpty` guard as now, and builds. The builder only exists when there is a form to copy.

The codebase suggests a second option: teach `withNewToken` itself about form bodies and call it directly. I am not doing that. `withNewToken` is package-visible and is also called from the network interceptor, probably in the non-form arm of its own form check. Changing what it returns for a `FormBody` could quietly alter that caller, and its documented contract ("any other body is returned as it is") would have to change too. A private wrapper keeps `withNewToken`, its signature and its javadoc exactly as they are.

`withTokenInUrl` computes the separator from `request.url().query() == null`, as before. It keeps the `StringUtils.isEmpty(newToken) ? "" : newToken` fallback and builds `request.newBuilder().get().url(...)`. The order of calls matches the current code, and nothing touches the headers, so the old `token` header still rides along on GET requests. The comment that said so moves into the helper's javadoc.

The `StringUtils.isEmpty` checks look dead at first glance, because `TextUtils.isEmpty(newToken)` has already returned early for null or empty tokens. `StringUtils` is a project class, though, and its notion of empty may well be broader, for example treating blank strings as empty. Dropping those checks could change what goes on the wire for such a token, and this task is about structure, not behaviour. So both checks stay, in their new homes, and the `StringUtils` import stays in use.

Here are two examples with a new token of `abc`. First, a GET request whose URL has the query `page=1`. Today the string builder produces the URL followed by `&token=abc`, the request keeps its old `token` header, and that request is sent. Under the new lines, `withTokenInUrl` computes `&` as the separator because the query is not null and concatenates the same string. The result is the same URL with the same headers. A GET with no query gets `?token=abc` in both versions.

Second, a POST with a form body `a=1&token=old` and header `token: old`. Today the builder copies `a=1` and `token=old`, then adds `token=abc`, and the header is replaced with `abc`. Under the new lines, `withNewBody` sees a `FormBody`, copies the same two fields in the same order and appends `token=abc`. The request builder sets the header to `abc` as before. The body is `a=1&token=old&token=abc` in both versions. A JSON POST goes straight through `withNewBody` to `withNewToken`, exactly as the second arm of the old ternary did.

Other edge cases: when the token is not expired, the request still goes out untouched through the final return. When the refreshed token is empty, the early `return chain.proceed(request)` inside the block is unchanged. A null body on a non-GET request is not a `FormBody`, so it goes to `withNewToken`, which returns it as it is. That is the same path it took before. No import is added. `Request.Builder` is no longer named explicitly, but `Request` is still imported and used.

A test should pin the equivalence down with a fake chain that records the request it receives while `TokenEvent` reports expiry and hands back a fixed token. It should cover four cases. A GET with and without an existing query should give the exact URL strings above and keep the old header. A form POST should give the field order and duplicated `token` shown above, plus the new header. A JSON body containing `"token":"old"` should come out with the token replaced. It should also check that a non-expired token lets the original request instance through unchanged.

@@ -25,8 +25,6 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         //判断是否需要重新获取
-        boolean needNewApi = false;
-        Request newReq = null;
         // The rebuilding below runs only when TokenEvent reports expiry. The old token header is
         // handed over to obtain a new one.
         if (TokenEvent.isTokenRequestExpired()) {
@@ -36,47 +34,51 @@
             if (TextUtils.isEmpty(newToken)){
                 return chain.proceed(request);
             }
-            needNewApi = true;
             //根据不同类型重新组装请求
             if ("GET".equals(request.method())) {
-                //拼接url
-                StringBuilder urlBuilder = new StringBuilder();
-                // For GET, the new token is appended to the URL as a query parameter, and the old
-                // token header stays on the request.
-                urlBuilder.append(request.url().toString())
-                        .append(request.url().query() == null ? "?" : "&").append("token=").append(StringUtils.isEmpty(newToken) ? "" : newToken);
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.get()
-                        .url(urlBuilder.toString());
-                newReq = requestBuilder.build();
-
+                return chain.proceed(withTokenInUrl(request, newToken));
             } else {
-                // Other methods keep their method, and the new token goes in the "token" header.
-                // Fields are copied only from a FormBody, with the new token added last; any other
-                // body is kept, a JSON or multipart one with the new token (see withNewToken).
-                FormBody.Builder builder = new FormBody.Builder();
-                RequestBody requestBody = request.body();
-                if(requestBody instanceof FormBody) {
-                    FormBody formBody = (FormBody) requestBody;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                    if (!StringUtils.isEmpty(newToken)) {
-                        builder.add("token", newToken);
-                    }
-
-                }
-
-                newReq = request.newBuilder().header("token", newToken)
-                        .method(request.method(), requestBody instanceof FormBody ? builder.build()
-                                : withNewToken(requestBody, oldToken, newToken))
-                        .build();
-
+                // Other methods keep their method, and the new token goes in the "token" header,
+                // the body rebuilt around it (see withNewBody).
+                return chain.proceed(request.newBuilder().header("token", newToken)
+                        .method(request.method(), withNewBody(request.body(), oldToken, newToken))
+                        .build());
             }
         }
-        // Both branches above set newReq, so the original request goes out only when the token was
-        // not expired.
-        return needNewApi && newReq != null ? chain.proceed(newReq) : chain.proceed(request);
+        // Both branches above return, so the original request goes out here only when the token
+        // was not expired.
+        return chain.proceed(request);
+    }
+
+    /**
+     * The GET request again, the new token appended to its URL as a "token" query parameter. The
+     * old token header stays on the request.
+     */
+    private static Request withTokenInUrl(Request request, String newToken) {
+        String separator = request.url().query() == null ? "?" : "&";
+        return request.newBuilder().get()
+                .url(request.url().toString() + separator + "token="
+                        + (StringUtils.isEmpty(newToken) ? "" : newToken))
+                .build();
+    }
+
+    /**
+     * A form body again, its fields copied and the new token added last; any other body as
+     * withNewToken gives it back.
+     */
+    private static RequestBody withNewBody(RequestBody body, String oldToken, String newToken) throws IOException {
+        if (!(body instanceof FormBody)) {
+            return withNewToken(body, oldToken, newToken);
+        }
+        FormBody formBody = (FormBody) body;
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        if (!StringUtils.isEmpty(newToken)) {
+            builder.add("token", newToken);
+        }
+        return builder.build();
     }
 
     /**
